Binding this screen does far more tree searching than it needs to. bind looks up each of its 24 required views with a separate findViewById call on the root, so the same RelativeLayout hierarchy is searched up to 24 times every time the screen is created, including each recreation after a configuration change. Binding should visit the hierarchy once. Everything else must stay the same: the same views bound to the same fields, the same first-missing-ID exception text, and the same ClassCastException when a view has the wrong type.

Right now bind resolves its views in a labelled block. It sets id to one R.id value at a time, calls rootView.findViewById(id), and breaks out to the error path on the first null. There are 24 such lookups in alphabetical order, from ba_ through radio_group_i. Each call starts again at the root and walks depth first until it meets a matching ID. A view near the end of the layout costs a walk of nearly the whole tree, and a missing ID costs a full walk with no result. The total work grows with the number of lookups times the size of the tree, even though all 24 answers could be gathered in one pass.

This code runs on every creation of the screen. The activity calls inflate(layoutInflater) and gets here straight away, and recreation on rotation repeats the whole thing. The layout is not small. It has a title bar, a MulRelativeLayout, a RecyclerView, six edit fields, twelve text views and a radio group with two buttons, plus whatever containers hold them. Repeating the walk 24 times is the one part of bind whose cost depends on layout size, so it is the part worth fixing.

My plan is to walk the tree once at the start of bind. The walk records each view that has an ID in a SparseArray<View> keyed by that ID. Every lookup then becomes a read from that array, cast to the expected type. The labelled block, the order of the checks, the assignment to id before each check and the break on null all stay as they are. The error path still turns the last id into a resource name with getResourceName and throws the same NullPointerException with "Missing required view with ID: " in front.

The walk must return the same view findViewById would return, including when an ID occurs more than once. findViewById checks the view itself first, then each child in index order, recursing into each child before moving to the next. That is a pre-order, depth-first search, and it returns the first match. So my walk records the current view before its children, goes through children with getChildAt from 0 to getChildCount, and stores an ID only when indexOfKey shows it is not there yet. A later duplicate then cannot replace the earlier one. Views without an ID report View.NO_ID and are skipped. None of the 24 lookups uses NO_ID, and findViewById treats it as no match anyway.

SparseArray is the natural container because view IDs are ints and the platform provides it for exactly this kind of map. A HashMap<Integer, View> would box every ID on both insert and lookup. A plain array indexed by ID is not an option because resource IDs are large, scattered values.

I also considered narrowing the searches instead of merging them. For example, bodyNoBtn and bodyYesBtn could be found through the radio group rather than the root, which would shorten two of the walks. That changes behaviour, though. The field comment on radioGroup says those buttons are looked up from the root and that their membership in the group is not checked. Narrowing the search would start rejecting a layout that works today. It would also leave the other 22 full searches untouched. A single walk keeps the lookups scoped to the root, as they are now.

Another option was to walk once but record only the 24 wanted IDs and stop as soon as all are found. That needs a separate table of wanted IDs that must be kept in step with the lookups. The early stop also only helps when the required views all come early in the tree, which I cannot rely on. Recording every ID is simpler, and at this layout's size the extra entries are cheap.

Types behave as before. findViewById is generic, so the current code already does an unchecked cast at each assignment. If body_mul_lay were a plain RelativeLayout in the XML, the assignment to a MulRelativeLayout local would throw ClassCastException at that point. With an explicit cast such as (MulRelativeLayout) views.get(id), the failure happens at the same statement with the same exception type. The field comment on bodyMulLay stays true. A missing view gives null from SparseArray.get, which casts to null without error and reaches the same null check and break.

Take a layout where body_no_btn has been deleted. Today bind makes ten findViewById calls, ba_ through body_no_btn. The tenth walks the entire tree and returns null, and the exception names the body_no_btn resource. With the change, bind walks the tree once, does ten SparseArray reads, gets null on the tenth, and throws the same message for the same ID. The "Each lookup runs only if every earlier one succeeded" comment stays accurate, because the reads still stop at the first miss.

Now take a complete layout where the RecyclerView bodyRec sits just before the radio group at the end. Today the bodyRec and radio_group_i lookups each walk almost the whole tree, and the earlier ones walk varying prefixes of it. After the change the tree is visited once, and each of the 24 lookups costs a binary search over the recorded IDs. The binding gets the same 24 views in the same constructor order, and the RelativeLayout cast of the root still happens only at the final return.

One edge case concerns what the walk descends into. Right after inflation the RecyclerView has no item views, so it adds nothing. If someone calls bind on a tree whose list is already populated, my walk records the item views' IDs too. findViewById would also search those items on any lookup that reached them, so the results match, and the cost stays one walk. A second edge case is that ViewGroup's own traversal skips children marked as a separate root namespace, and a custom view can override how it is searched. BaseTitleBar and MulRelativeLayout are probably ordinary ViewGroups that do neither, but that still has to be checked before relying on the walk being identical in every case.

Besides bind itself, a few other places need updating. SparseArray needs an import. The walk goes into a private static helper next to bind, since it recurses. The header comment currently says bind resolves the 24 IDs one after another, and it should also say that this happens from a single recorded walk. The radioGroup field comment says the two buttons are looked up from the root, and it should say they come from the walk of the whole root, not from the group. The public surface does not change: the field names, inflate and bind signatures and getRoot stay the same, so the activity's uses of radioGroup, bodyMulLay, bodyRec, the edit fields and the rest keep compiling and get the same views.

A test should inflate the layout and check that every field is the same instance that rootView.findViewById returns for its ID. It should bind a tree with a duplicated ID and check that the earlier view in pre-order wins. It should bind trees with one required view removed, for example body_no_btn, and with two removed, and check that the exception message names the first missing ID alphabetically. Finally, it should bind a tree where body_mul_lay has the wrong class and check that ClassCastException is still thrown.

@@ -2,13 +2,15 @@
  * Binds the mine_activity_main_body layout to typed public fields. The layout is a RelativeLayout
  * root holding a BaseTitleBar, a MulRelativeLayout, a RecyclerView, six AppCompatEditText inputs,
  * twelve AppCompatTextViews, and a RadioGroup with two RadioButtons. inflate loads the layout and
- * passes its root to bind. bind resolves the 24 IDs one after another, in alphabetical order of
- * their names, and either builds the binding or throws with the resource name of the first one
- * that is absent. Two field names differ from their IDs, so renaming an ID means editing bind, not
- * only the field.
+ * passes its root to bind. bind walks the view tree once, recording the first view found for each
+ * ID, then resolves the 24 IDs one after another from that record, in alphabetical order of their
+ * names, and either builds the binding or throws with the resource name of the first one that is
+ * absent. Two field names differ from their IDs, so renaming an ID means editing bind, not only
+ * the field.
  */
 package com.lorrefen.mine.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,9 @@
   public final RadioButton bodyYesBtn;
 
   /**
-   * Found under radio_group_i and passed in as radioGroupI; bodyNoBtn and bodyYesBtn are looked up
-   * from the root, not from this group, so their membership in it is not checked.
+   * Found under radio_group_i and passed in as radioGroupI; bodyNoBtn and bodyYesBtn are taken
+   * from the single walk of the whole root, not from this group, so their membership in it is not
+   * checked.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -195,61 +198,65 @@
 
   @NonNull
   public static MineActivityMainBodyBinding bind(@NonNull View rootView) {
+    // One walk of the tree records every ID under rootView; each lookup below reads that record
+    // instead of searching the whole tree again.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       // Checked first, so a layout missing both ba_ and any body_ view reports ba_ in the
       // exception.
       id = R.id.ba_;
-      BaseTitleBar titleBar = rootView.findViewById(id);
+      BaseTitleBar titleBar = (BaseTitleBar) views.get(id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.body_address_edit;
-      AppCompatEditText bodyAddressEdit = rootView.findViewById(id);
+      AppCompatEditText bodyAddressEdit = (AppCompatEditText) views.get(id);
       if (bodyAddressEdit == null) {
         break missingId;
       }
 
       id = R.id.body_address_txt;
-      AppCompatTextView bodyAddressTxt = rootView.findViewById(id);
+      AppCompatTextView bodyAddressTxt = (AppCompatTextView) views.get(id);
       if (bodyAddressTxt == null) {
         break missingId;
       }
 
       id = R.id.body_area_edit;
-      AppCompatEditText bodyAreaEdit = rootView.findViewById(id);
+      AppCompatEditText bodyAreaEdit = (AppCompatEditText) views.get(id);
       if (bodyAreaEdit == null) {
         break missingId;
       }
 
       id = R.id.body_area_txt;
-      AppCompatTextView bodyAreaTxt = rootView.findViewById(id);
+      AppCompatTextView bodyAreaTxt = (AppCompatTextView) views.get(id);
       if (bodyAreaTxt == null) {
         break missingId;
       }
 
       id = R.id.body_identity_txt;
-      AppCompatTextView bodyIdentityTxt = rootView.findViewById(id);
+      AppCompatTextView bodyIdentityTxt = (AppCompatTextView) views.get(id);
       if (bodyIdentityTxt == null) {
         break missingId;
       }
 
       id = R.id.body_mul_lay;
-      MulRelativeLayout bodyMulLay = rootView.findViewById(id);
+      MulRelativeLayout bodyMulLay = (MulRelativeLayout) views.get(id);
       if (bodyMulLay == null) {
         break missingId;
       }
 
       id = R.id.body_name_edit;
-      AppCompatEditText bodyNameEdit = rootView.findViewById(id);
+      AppCompatEditText bodyNameEdit = (AppCompatEditText) views.get(id);
       if (bodyNameEdit == null) {
         break missingId;
       }
 
       id = R.id.body_name_txt;
-      AppCompatTextView bodyNameTxt = rootView.findViewById(id);
+      AppCompatTextView bodyNameTxt = (AppCompatTextView) views.get(id);
       if (bodyNameTxt == null) {
         break missingId;
       }
@@ -257,92 +264,92 @@
       // Each lookup runs only if every earlier one succeeded; for example, if body_no_btn and
       // body_type_txt are both absent, only body_no_btn is reported.
       id = R.id.body_no_btn;
-      RadioButton bodyNoBtn = rootView.findViewById(id);
+      RadioButton bodyNoBtn = (RadioButton) views.get(id);
       if (bodyNoBtn == null) {
         break missingId;
       }
 
       id = R.id.body_ok_txt;
-      AppCompatTextView bodyOkTxt = rootView.findViewById(id);
+      AppCompatTextView bodyOkTxt = (AppCompatTextView) views.get(id);
       if (bodyOkTxt == null) {
         break missingId;
       }
 
       id = R.id.body_personal_txt;
-      AppCompatTextView bodyPersonalTxt = rootView.findViewById(id);
+      AppCompatTextView bodyPersonalTxt = (AppCompatTextView) views.get(id);
       if (bodyPersonalTxt == null) {
         break missingId;
       }
 
       id = R.id.body_phone_edit;
-      AppCompatEditText bodyPhoneEdit = rootView.findViewById(id);
+      AppCompatEditText bodyPhoneEdit = (AppCompatEditText) views.get(id);
       if (bodyPhoneEdit == null) {
         break missingId;
       }
 
       id = R.id.body_phone_txt;
-      AppCompatTextView bodyPhoneTxt = rootView.findViewById(id);
+      AppCompatTextView bodyPhoneTxt = (AppCompatTextView) views.get(id);
       if (bodyPhoneTxt == null) {
         break missingId;
       }
 
       id = R.id.body_place_txt;
-      AppCompatTextView bodyPlaceTxt = rootView.findViewById(id);
+      AppCompatTextView bodyPlaceTxt = (AppCompatTextView) views.get(id);
       if (bodyPlaceTxt == null) {
         break missingId;
       }
 
       id = R.id.body_rec;
-      RecyclerView bodyRec = rootView.findViewById(id);
+      RecyclerView bodyRec = (RecyclerView) views.get(id);
       if (bodyRec == null) {
         break missingId;
       }
 
       id = R.id.body_scale_edit;
-      AppCompatEditText bodyScaleEdit = rootView.findViewById(id);
+      AppCompatEditText bodyScaleEdit = (AppCompatEditText) views.get(id);
       if (bodyScaleEdit == null) {
         break missingId;
       }
 
       id = R.id.body_scale_txt;
-      AppCompatTextView bodyScaleTxt = rootView.findViewById(id);
+      AppCompatTextView bodyScaleTxt = (AppCompatTextView) views.get(id);
       if (bodyScaleTxt == null) {
         break missingId;
       }
 
       id = R.id.body_tori_txt;
-      AppCompatTextView bodyToriTxt = rootView.findViewById(id);
+      AppCompatTextView bodyToriTxt = (AppCompatTextView) views.get(id);
       if (bodyToriTxt == null) {
         break missingId;
       }
 
       id = R.id.body_type_edit;
-      AppCompatEditText bodyTypeEdit = rootView.findViewById(id);
+      AppCompatEditText bodyTypeEdit = (AppCompatEditText) views.get(id);
       if (bodyTypeEdit == null) {
         break missingId;
       }
 
       id = R.id.body_type_hint_txt;
-      AppCompatTextView bodyTypeHintTxt = rootView.findViewById(id);
+      AppCompatTextView bodyTypeHintTxt = (AppCompatTextView) views.get(id);
       if (bodyTypeHintTxt == null) {
         break missingId;
       }
 
       id = R.id.body_type_txt;
-      AppCompatTextView bodyTypeTxt = rootView.findViewById(id);
+      AppCompatTextView bodyTypeTxt = (AppCompatTextView) views.get(id);
       if (bodyTypeTxt == null) {
         break missingId;
       }
 
       id = R.id.body_yes_btn;
-      RadioButton bodyYesBtn = rootView.findViewById(id);
+      RadioButton bodyYesBtn = (RadioButton) views.get(id);
       if (bodyYesBtn == null) {
         break missingId;
       }
 
       // Last lookup; reaching it means the other 23 IDs were all found.
       id = R.id.radio_group_i;
-      RadioGroup radioGroup = rootView.findViewById(id);
+      RadioGroup radioGroup = (RadioGroup) views.get(id);
       if (radioGroup == null) {
         break missingId;
       }
@@ -360,4 +367,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first with each parent before its children, the same
+   * order findViewById searches in. Each ID is recorded only the first time it is met, so an ID
+   * that repeats further on still resolves to the view findViewById would have returned.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
